This action is a tagged union: four public Object slots whose meaning depends on an integer variant, documented only in comments. Anything that needs one of its values, such as the player or the club abbreviation, has to know the slot mapping and cast by hand. A wrong guess fails with a ClassCastException far from the real mistake. The variant numbers are bare literals, and invoke quietly treats any unknown value as the sponsor-contract shape. I want named variants and typed access to each value that fails clearly when the action holds a different shape. The rows invoke builds must stay exactly the same.

Today the class keeps its data in four public Object fields, first to fourth, plus two boolean flags. Three constructors fill them and write 0, 1 or 2 into variant. invoke copies the four slots into locals, switches on variant and casts each slot to the type that constructor stored. It then passes the casts to the matching SponsorRowContent constructor and wraps the result in a ComposeBuilder. The slot-to-meaning mapping lives only in the Javadoc and in those casts inside invoke.

That arrangement works for invoke, which always casts the right way. It serves anyone else badly. Since the slots are public, the only way to get, say, the Player out of a lineup action is to read second and cast it. That means knowing that variant 1 puts the player there and that the same slot holds an IdPair in variant 0 and a SponsorSlot in variant 2. third holds the club abbreviation in both variant 0 and variant 2 but a Color in variant 1, which makes a wrong assumption easy. The failure is then a ClassCastException at the reader's own line, which says nothing about which shape the action actually had.

The variant numbers are also bare literals repeated in four places: three constructors and the switch. invoke has no case 2 at all. The sponsor-contract shape is the default branch, and a comment argues that this is safe because no other value can occur. If someone later adds a fourth constructor and forgets the switch, its action quietly decodes as a sponsor row with mismatched casts.

I want to fix this inside the class, without removing or changing anything already in its public surface. I add public constant names for the three shapes, VARIANT_CAMP_SELECTION, VARIANT_LINEUP and VARIANT_SPONSOR, with the values 0, 1 and 2 the constructors already write. The constructors use them, and invoke switches on them. The sponsor shape gets its own explicit case, and the default branch throws an IllegalStateException naming the variant. Because variant is final and only the three constructors set it, that branch cannot be reached today. Every existing action still builds exactly what it builds now.

Next come typed readers, one per stored value, named after what they hold: campSelectionView, nationality, clubAbbrev, displayName, tributeLineupView, player, positionColor, pointsColor, sponsorContract, sponsorSlot and tributeSponsorView. Each one except clubAbbrev first checks the variant through a small private requireVariant helper, then performs the cast. On a mismatch it throws an IllegalStateException that states both the variant the action has and the one the reader needs. clubAbbrev is the one reader shared by two shapes, so it accepts both camp-selection and sponsor and refuses only the lineup shape.

invoke then reads through these same readers instead of casting locals itself. That leaves one cast per slot meaning in the whole class, so invoke and any outside reader cannot disagree about what a slot holds. The calls to SponsorRowContent keep their argument order and static types. firstFlag and secondFlag still lead in variant 0, interleave with the colors in variant 1 and trail in variant 2. The constructor overload chosen in each case is therefore the same as now.

I considered another approach the code seems to invite: replacing the shared Object slots with separate typed fields per shape, or with three subclasses. That would remove the casts entirely. But first, second, third, fourth, variant and the two flags are public final fields, and other parts of the program may read them. Dropping or retyping them is not a compatible change. The readers leave every public field and all three constructor signatures as they are, and add a checked path next to them.

The comments need attention as well. The header should mention that the slots are also reachable through typed readers. The field comment says the casts in invoke are correct only because variant records the constructor. It should now say that the readers check variant before casting and that invoke goes through them. The comment on the default branch goes away, since that branch now throws instead of assuming the sponsor shape.

Here is an example. Take an action built with the lineup constructor from a view, a player, true, a position color, false and a points color. Today invoke casts first and second to TributeLineupView and Player and third and fourth to Color, and builds the row. A caller that wrongly casts third to String gets a ClassCastException at its own cast. With the new readers invoke builds the same row from the same values. player() returns the player, and positionColor() returns the stored color. clubAbbrev() throws an IllegalStateException saying that variant 1 holds no club abbreviation.

A second case is the sponsor constructor with a contract, a slot, the abbreviation string and a sponsor view. invoke now takes the explicit VARIANT_SPONSOR case instead of the default branch and produces the same content. clubAbbrev() returns the string here as it does for the camp-selection shape, and player() refuses with a message naming variant 2 and the expected variant 1.

Tests should pin down three things. For each constructor, invoke should produce the same SponsorRowContent arguments in the same order as today, flags included. Each reader should return the value it was given for its own shape and throw IllegalStateException for the other shapes. clubAbbrev should work for both shapes that store it. The constant values should stay 0, 1 and 2, because anything that already compares variant against literals relies on them.

@@ -4,7 +4,8 @@
  * ComposeBuilder. Variant 0 holds a CampSelectionView, an IdPair and two strings. Variant 1 holds
  * a TributeLineupView, a Player and two colors. Variant 2 holds a SponsorContract, a slot, a club
  * abbreviation and a TributeSponsorView. Each variant calls the SponsorRowContent constructor
- * whose parameter order matches the constructor used here.
+ * whose parameter order matches the constructor used here. Typed readers expose each stored value
+ * by name and refuse to read a value that the current variant does not hold.
  */
 package kicker.classic.phone.ui;
 
@@ -22,9 +23,15 @@
 public final class SponsorRowBuilderAction implements Function0<Object> {
     // Selects which constructor was used and thus how the shared fields are read.
     public final int variant;
+    // Shape with a CampSelectionView, nationality, club abbreviation and display name.
+    public static final int VARIANT_CAMP_SELECTION = 0;
+    // Shape with a TributeLineupView, a Player and two colors.
+    public static final int VARIANT_LINEUP = 1;
+    // Shape with a SponsorContract, its slot, a club abbreviation and a TributeSponsorView.
+    public static final int VARIANT_SPONSOR = 2;
     /**
-     * first to fourth are typed Object so that every constructor can share them. The casts in
-     * invoke are correct only because variant always records the constructor that filled them.
+     * first to fourth are typed Object so that every constructor can share them. The typed readers
+     * below check variant before casting, and invoke reads the slots only through them.
      */
     public final Object first;
     public final Object second;
@@ -37,7 +44,7 @@
      * Sets variant 2. Both flags go last and keep their order when passed to SponsorRowContent.
      */
     public SponsorRowBuilderAction(SponsorContract current, SponsorContract.SponsorSlot slot, String clubAbbrev, TributeSponsorView tributeSponsorView, boolean firstFlag, boolean secondFlag) {
-        this.variant = 2;
+        this.variant = VARIANT_SPONSOR;
         this.first = current;
         this.second = slot;
         this.third = clubAbbrev;
@@ -48,35 +55,15 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        final int i = this.variant;
-        final Object fourth = this.fourth;
-        final Object third = this.third;
-        final Object second = this.second;
-        final Object first = this.first;
-        // variant is final, and the three constructors set only 0, 1 or 2, so the default branch
-        // always means the sponsor-contract shape.
-        switch (i) {
-            case 0: {
-                CampSelectionView campSelectionView = (CampSelectionView) first;
-                IdPair idPair = (IdPair) second;
-                String str = (String) third;
-                String str2 = (String) fourth;
-                return new ComposeBuilder(new SponsorRowContent(firstFlag, secondFlag, campSelectionView, idPair, str, str2));
-            }
-            case 1: {
-                TributeLineupView tributeLineupView = (TributeLineupView) first;
-                Player player = (Player) second;
-                Color color = (Color) third;
-                Color color2 = (Color) fourth;
-                return new ComposeBuilder(new SponsorRowContent(tributeLineupView, player, firstFlag, color, secondFlag, color2));
-            }
-            default: {
-                SponsorContract sponsorContract = (SponsorContract) first;
-                SponsorContract.SponsorSlot sponsorSlot = (SponsorContract.SponsorSlot) second;
-                String str3 = (String) third;
-                TributeSponsorView tributeSponsorView = (TributeSponsorView) fourth;
-                return new ComposeBuilder(new SponsorRowContent(sponsorContract, sponsorSlot, str3, tributeSponsorView, firstFlag, secondFlag));
-            }
+        switch (this.variant) {
+            case VARIANT_CAMP_SELECTION:
+                return new ComposeBuilder(new SponsorRowContent(firstFlag, secondFlag, campSelectionView(), nationality(), clubAbbrev(), displayName()));
+            case VARIANT_LINEUP:
+                return new ComposeBuilder(new SponsorRowContent(tributeLineupView(), player(), firstFlag, positionColor(), secondFlag, pointsColor()));
+            case VARIANT_SPONSOR:
+                return new ComposeBuilder(new SponsorRowContent(sponsorContract(), sponsorSlot(), clubAbbrev(), tributeSponsorView(), firstFlag, secondFlag));
+            default:
+                throw new IllegalStateException("Unknown sponsor row variant " + this.variant);
         }
     }
 
@@ -85,7 +72,7 @@
      * secondFlag before pointsColor, which is the order the content constructor takes.
      */
     public SponsorRowBuilderAction(TributeLineupView tributeLineupView, Player player, boolean firstFlag, Color positionColor, boolean secondFlag, Color pointsColor) {
-        this.variant = 1;
+        this.variant = VARIANT_LINEUP;
         this.first = tributeLineupView;
         this.second = player;
         this.firstFlag = firstFlag;
@@ -99,7 +86,7 @@
      * third and fourth.
      */
     public SponsorRowBuilderAction(boolean firstFlag, boolean secondFlag, CampSelectionView campSelectionView, IdPair nationality, String clubAbbrev, String displayName) {
-        this.variant = 0;
+        this.variant = VARIANT_CAMP_SELECTION;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.first = campSelectionView;
@@ -107,4 +94,64 @@
         this.third = clubAbbrev;
         this.fourth = displayName;
     }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Sponsor row variant " + this.variant + " does not hold this value, expected variant " + expected);
+        }
+    }
+
+    // Readers for the camp-selection shape.
+    public CampSelectionView campSelectionView() {
+        requireVariant(VARIANT_CAMP_SELECTION);
+        return (CampSelectionView) this.first;
+    }
+    public IdPair nationality() {
+        requireVariant(VARIANT_CAMP_SELECTION);
+        return (IdPair) this.second;
+    }
+    public String displayName() {
+        requireVariant(VARIANT_CAMP_SELECTION);
+        return (String) this.fourth;
+    }
+
+    // The club abbreviation sits in third for both the camp-selection and the sponsor shape.
+    public String clubAbbrev() {
+        if (this.variant != VARIANT_CAMP_SELECTION && this.variant != VARIANT_SPONSOR) {
+            throw new IllegalStateException("Sponsor row variant " + this.variant + " holds no club abbreviation");
+        }
+        return (String) this.third;
+    }
+
+    // Readers for the lineup shape.
+    public TributeLineupView tributeLineupView() {
+        requireVariant(VARIANT_LINEUP);
+        return (TributeLineupView) this.first;
+    }
+    public Player player() {
+        requireVariant(VARIANT_LINEUP);
+        return (Player) this.second;
+    }
+    public Color positionColor() {
+        requireVariant(VARIANT_LINEUP);
+        return (Color) this.third;
+    }
+    public Color pointsColor() {
+        requireVariant(VARIANT_LINEUP);
+        return (Color) this.fourth;
+    }
+
+    // Readers for the sponsor-contract shape.
+    public SponsorContract sponsorContract() {
+        requireVariant(VARIANT_SPONSOR);
+        return (SponsorContract) this.first;
+    }
+    public SponsorContract.SponsorSlot sponsorSlot() {
+        requireVariant(VARIANT_SPONSOR);
+        return (SponsorContract.SponsorSlot) this.second;
+    }
+    public TributeSponsorView tributeSponsorView() {
+        requireVariant(VARIANT_SPONSOR);
+        return (TributeSponsorView) this.fourth;
+    }
 }
